The chat tests only ever use one match, u2. Nothing shows that chats with two different partners stay apart. Each partner needs its own chat_id, and each open chat should list and write only that partner's messages. A reply in one conversation must not appear in the other chat. Reports and unmatching should touch only the partner on screen, and each activity should release only its own listeners. Being matched with several people is the normal case for a user, so a mix-up here would send or show messages to the wrong person.

Today the test class builds exactly one relationship. matched() signs in a user, stores u2 and writes both match records with i_like, like_me and isChat but no chat_id. open() always starts ChatActivity with the extra to_ID set to "u2". conversation() always reads the chat_id under matches/<me>/u2, checks that the mirror record under matches/u2/<me> names the same id, and returns the message map under conversations/<id>. Every test therefore runs with a single partner. The checks are careful, but none of them could notice a chat that picks up the wrong chat_id, listens to the wrong conversation, or reports and unmatches the wrong person.

The risk is real for this screen. The activity derives everything from one to_ID. That covers the match record it watches, the chat_id it creates on the first send, the conversation it listens to, the name on the report sheet, and the two records it rewrites on unmatch. If any of those steps used a remembered or shared value instead of the current partner, a single-partner suite would still pass. Only a second partner, with a second match, makes such mistakes visible.

I want the existing helpers to take the partner as a parameter without breaking any current test. open() becomes a thin wrapper around open(String partner), and conversation() around conversation(String partner). Every existing call keeps its exact meaning, since the no-argument forms still mean u2. Writing the match records moves into a small helper, mutual(String partner). It writes both sides in full with isChat and without chat_id, exactly as matched() does today, so matched() keeps producing the same data. The comment about the first send having to create the chat_id moves with those writes.

A second helper, secondMatch(), stores u3 as Bo, aged 30, with its own info strings, at the signed-in user's own coordinates. It then calls mutual("u3"). I use a different first name and age so the chat header and the report sheet can show which partner is on screen: "Bo, 30" against "Ann, 24", and "We won't tell Bo" against "We won't tell Ann". A small chatId(String partner) helper reads matches/<me>/<partner>/chat_id, because several new tests read a partner's chat_id.

I considered writing the new cases as a copy of chatWithMatch with u3 in place of u2. That would only repeat one-partner coverage under another name. The point is interaction, so every new test creates both matches. Where two activities are involved, a test keeps a local reference to the first activity or controller before open() replaces the fields. open() deliberately does not destroy the earlier activity, so both chats stay alive and listening at the same time. That is the situation where cross-talk would show.

The first new case sends "to Ann" from the u2 chat and "to Bo" from the u3 chat. Under the present helpers this could not be written, since open() only reaches u2. With the new helpers it expects two non-null chat_ids that differ, and one message in each conversation. The message in u3's conversation should have toID "u3" and content "to Bo". The first activity's list should still read only "to Ann|", and the second only "to Bo|". The u3 header should read "Bo, 30" with the photo "pic0-u3". That photo value follows the same naming that photo() returns for u2 as "pic0-u2", probably because storeUser names pictures after the uid.

The second case covers incoming messages. It writes a ChatMessage from u3 under key z into u3's conversation, in the same way chatWithMatch writes u2's reply, and then calls idle(). The u3 chat should list "to Bo|" and then "hey|", and the second row should show u3's photo as sender picture. The still-open u2 chat must keep listing only "to Ann|". The conversation sizes should end at two for u3 and one for u2. This relies on the same key ordering chatWithMatch already depends on, where a pushed key sorts before z.

The third case covers reporting. It opens only the u3 chat, goes through unmatch, report and in_appro, and expects the sheet text "We won't tell Bo". It also expects "Inappropriate photos" under report/<me>/u3, nothing under report/<me>/u2, and the sheet closed afterwards. I leave out any claim about whether the activity finishes after a report. chatWithMatch only shows that the screen can still be used afterwards, and I do not want to pin more than that.

The fourth case covers unmatching. It sends to u3 first so that u3's match carries a chat_id. It then opens the u2 chat and unmatches. The u2 activity should finish. On u3's side, i_like, like_me and isChat should all still be "1" on both records, and chat_id should still equal the stored id. u3's single message should still be there. I deliberately check single fields instead of comparing whole maps. Sending may write more into a match record than I know of, and an exact-map check would then fail for a reason that has nothing to do with unmatching.

The fifth case covers listener bookkeeping, which chatListenersDoNotPileUp only checks for a single activity. Two open chats that have each sent should hold four listeners. Destroying the first controller should leave two. Sending again from the second chat should still leave two. Destroying the second should leave zero. A chat that removed listeners by a shared reference, or only the most recent one, would end at 0 or 4 after the first destroy instead of 2.

Some edge cases need care. secondMatch() has to run after matched(), because it needs me for the match paths. The tests always call them in that order. u3 sits at the user's own coordinates, but no new test looks at distance, so that choice pins nothing. The no-argument conversation() used to carry @SuppressWarnings for its cast. The cast now lives in conversation(String), so the annotation moves there. The first new test reads a message map out of the conversation, so it carries the same annotation for its own cast.

I am not touching the existing assertions. chatWithMatch still reads the chat_id through its inline path and still checks the exact two-key maps after unmatch, so no existing check is loosened or dropped. The header comment gains a sentence saying that some tests add u3 through secondMatch(), so the description of the fixture stays accurate.

The tests use nothing new from outside the class. They use storeUser, put, value, db, idle, click, text, photo, row, rows, listeners, next, ChatMessage, ShadowDialog and ActivityController, all of which the file already uses the same way. No new import is needed, because HashMap, Map, Arrays, ListView and View are already imported.

@@ -4,7 +4,9 @@
  * have no chat_id yet. open() starts a chat with u2 and send() types a message and taps send.
  * conversation() checks that both match records name the same chat_id, then reads the shared
  * message map. The tests cover what the chat screen shows and writes, how the first message
- * creates the chat_id, report and unmatch, and that listeners are released.
+ * creates the chat_id, report and unmatch, and that listeners are released. Some tests add a
+ * second match, u3, through secondMatch(), to check that chats with different partners stay
+ * apart: their chat_ids, messages, reports, unmatching and listeners.
  */
 package com.brilatec.senpaime;
 
@@ -47,14 +49,29 @@
         me = signIn("me@mail.example", "coor_lat", "10.0", "coor_lng", "20.0");
         storeUser("u2", "first_name", "Ann", "age", "24", "coor_lat", "11.0", "coor_lng", "20.0",
                 "watching", "W", "mangas", "M", "cosplay", "C", "attending", "A", "about", "Hi");
+        mutual("u2");
+    }
+
+    void mutual(String partner) {
         // Both sides' match records are written in full, with isChat but no chat_id, so the first
         // send has to create it.
-        put("matches/" + me + "/u2", "i_like", "1", "like_me", "1", "isChat", "1");
-        put("matches/u2/" + me, "i_like", "1", "like_me", "1", "isChat", "1");
+        put("matches/" + me + "/" + partner, "i_like", "1", "like_me", "1", "isChat", "1");
+        put("matches/" + partner + "/" + me, "i_like", "1", "like_me", "1", "isChat", "1");
+    }
+
+    /** Adds u3, "Bo, 30", at the signed-in user's own coordinates, as a second mutual match without a chat_id. */
+    void secondMatch() {
+        storeUser("u3", "first_name", "Bo", "age", "30", "coor_lat", "10.0", "coor_lng", "20.0",
+                "watching", "W3", "mangas", "M3", "cosplay", "C3", "attending", "A3", "about", "Yo");
+        mutual("u3");
     }
 
     void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("to_ID", "u2");
+        open("u2");
+    }
+
+    void open(String partner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("to_ID", partner);
         // setup() runs create, start and resume. Each call to open replaces controller, chat and
         // screen without destroying the earlier activity.
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -68,13 +85,21 @@
         click(screen, R.id.sendbutton);
     }
 
+    Map<String, Object> conversation() {
+        return conversation("u2");
+    }
+
     @SuppressWarnings("unchecked")
-    Map<String, Object> conversation() {
-        Object id = value("matches/" + me + "/u2/chat_id");
+    Map<String, Object> conversation(String partner) {
+        Object id = chatId(partner);
         // Both users' match records must hold the same chat_id before the messages are read under
         // it.
-        assertEquals(id, value("matches/u2/" + me + "/chat_id"));
+        assertEquals(id, value("matches/" + partner + "/" + me + "/chat_id"));
         return (Map<String, Object>) value("conversations/" + id);
+    }
+
+    Object chatId(String partner) {
+        return value("matches/" + me + "/" + partner + "/chat_id");
     }
 
     /** Partner, sending, in/out rows, view profile, report and unmatch. */
@@ -146,6 +171,32 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** Two matches get two chat_ids, and each open chat lists and writes only its own partner's messages. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void chatsWithTwoMatchesStayApart() {
+        matched();
+        secondMatch();
+        open("u2");
+        // open() replaces chat, so the first activity is kept here to read its list later.
+        ChatActivity ann = chat;
+        send("to Ann");
+        open("u3");
+        assertEquals("Bo, 30", text(screen, R.id.receive_name));
+        assertEquals("pic0-u3", photo(screen, R.id.receive_profile));
+        send("to Bo");
+        assertNotNull(chatId("u2"));
+        assertNotNull(chatId("u3"));
+        assertFalse(chatId("u2").equals(chatId("u3")));
+        assertEquals(1, conversation("u2").size());
+        assertEquals(1, conversation("u3").size());
+        Map<String, Object> toBo = (Map<String, Object>) conversation("u3").values().iterator().next();
+        assertEquals("u3", toBo.get("toID"));
+        assertEquals("to Bo", toBo.get("content"));
+        assertEquals(Arrays.asList("to Ann|"), rows(ann.findViewById(R.id.messageview), R.id.messagetext));
+        assertEquals(Arrays.asList("to Bo|"), rows(chat.findViewById(R.id.messageview), R.id.messagetext));
+    }
+
     /** OhterProfileActivity from the chat's Intent: photo, "name, age", distance and five info rows. */
     @Test
     public void otherProfile() throws Exception {
@@ -184,6 +235,28 @@
         profile = Robolectric.buildActivity(OhterProfileActivity.class, intent).setup().get();
         idle();
         assertTrue(profile.isFinishing());
+    }
+
+    /** A reply written into one partner's conversation shows in that partner's chat and not in the other. */
+    @Test
+    public void replyShowsOnlyInItsOwnChat() {
+        matched();
+        secondMatch();
+        open("u2");
+        ChatActivity ann = chat;
+        send("to Ann");
+        open("u3");
+        send("to Bo");
+        // u3's reply goes under key z of u3's conversation, while the u2 chat is still open.
+        db().child("conversations/" + chatId("u3") + "/z")
+                .setValue(new ChatMessage("hey", "u3", false, 1600000000L, me, "text"));
+        idle();
+        ListView list = chat.findViewById(R.id.messageview);
+        assertEquals(Arrays.asList("to Bo|", "hey|"), rows(list, R.id.messagetext));
+        assertEquals("pic0-u3", photo(row(list, 1), R.id.sender_profile));
+        assertEquals(Arrays.asList("to Ann|"), rows(ann.findViewById(R.id.messageview), R.id.messagetext));
+        assertEquals(2, conversation("u3").size());
+        assertEquals(1, conversation("u2").size());
     }
 
     /** The first message creates one chat_id on both sides; later messages, also from a reopened chat, reuse it. */
@@ -206,6 +279,22 @@
         assertEquals(Arrays.asList("one|", "two|", "three|"), rows(chat.findViewById(R.id.messageview), R.id.messagetext));
     }
 
+    /** Reporting from the second partner's chat names that partner and files the report under u3 only. */
+    @Test
+    public void reportFromSecondChatNamesThatPartner() {
+        matched();
+        secondMatch();
+        open("u3");
+        click(screen, R.id.unmatch);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(sheet, R.id.report);
+        assertEquals("We won't tell Bo", text(sheet, R.id.report_text));
+        click(sheet, R.id.in_appro);
+        assertEquals("Inappropriate photos", value("report/" + me + "/u3"));
+        assertNull(value("report/" + me + "/u2"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A chat_id stored before the match listener has delivered it is kept, not replaced by a new one. */
     @Test
     public void sendKeepsChatIdNotYetDelivered() {
@@ -221,6 +310,29 @@
         assertEquals(Arrays.asList("late|"), rows(chat.findViewById(R.id.messageview), R.id.messagetext));
     }
 
+    /** Unmatching u2 changes only u2's records; u3's match, chat_id and messages stay as they were. */
+    @Test
+    public void unmatchLeavesOtherMatchAlone() {
+        matched();
+        secondMatch();
+        open("u3");
+        send("to Bo");
+        Object id = chatId("u3");
+        open("u2");
+        click(screen, R.id.unmatch);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.unmatch_user);
+        assertTrue(chat.isFinishing());
+        // Single fields are checked, so whatever else sending may store in u3's records does not
+        // matter here.
+        for (String path : Arrays.asList("matches/" + me + "/u3/", "matches/u3/" + me + "/")) {
+            assertEquals("1", value(path + "i_like"));
+            assertEquals("1", value(path + "like_me"));
+            assertEquals("1", value(path + "isChat"));
+            assertEquals(id, value(path + "chat_id"));
+        }
+        assertEquals(1, conversation("u3").size());
+    }
+
     /** Sending keeps one listener on the match and one on the conversation; unmatching and leaving release all. */
     @Test
     public void chatListenersDoNotPileUp() throws Exception {
@@ -241,4 +353,24 @@
         controller.pause().stop().destroy();
         assertEquals(0, listeners());
     }
+
+    /** Two open chats keep two listeners each, and destroying one releases only its own two. */
+    @Test
+    public void listenersOfTwoChatsAreReleasedSeparately() {
+        matched();
+        secondMatch();
+        open("u2");
+        // open() replaces controller, so the first one is kept here to destroy it on its own.
+        ActivityController<ChatActivity> first = controller;
+        send("to Ann");
+        open("u3");
+        send("to Bo");
+        assertEquals(4, listeners());
+        first.destroy();
+        assertEquals(2, listeners());
+        send("again");
+        assertEquals(2, listeners());
+        controller.destroy();
+        assertEquals(0, listeners());
+    }
 }
